The editor's speed picker shows only a title above the seek bar, so nobody can read which speed is selected; they have to guess it from where the thumb sits. Show the current speed as a number beside the title, correct when the picker opens and after each release of the thumb. For users who are not pro it must open on the speed actually held, not the one asked for.

The picker's heading is a single TextView carrying R.string.speed, and nothing else in it says a number. The value does reach the code: finalValue receives it when the thumb is released and passes value.intValue() to mListener. It is never shown, so telling 5 from 6 means judging the thumb's position by eye.

I put the title in a horizontal row with a second TextView at its end. The title takes the spare width through a weight of 1, so the number sits at the far edge. Appending the number to the title would need either a new string resource with a placeholder or gluing text together in code, and both are worse than a separate label. The text goes through String.valueOf, because calling setText with a bare int would be taken as a resource id.

The opening number needs care. getPopulatedView is documented as holding the thumb at 4 for a user who is not pro, so echoing the speed argument could contradict the bar. A small static method, shownSpeed, caps the argument at MAX_SPEED or MAX_FREE_SPEED depending on the user, and keeps it from dropping below MIN_SPEED. The lock itself is untouched; the label only follows it. With a speed of 3, the heading today is the title alone, and it becomes the title with 3 beside it. With a speed of 6, a pro user reads 6 and anyone else reads 4, where today both see no number at all.

After that the label follows finalValue. I set it before the check for a missing mListener, since the early return there would otherwise leave the number stale in a picker that has no listener. It uses the same value.intValue() that onProgressChanged gets, so a reported 5 reads 5 and the label cannot disagree with what the owner is told. The editor page sets its own listener and asks for the view with its stored speed; both calls keep working as they are, and the callbacks keep their order and arguments. The one limit is that the number changes on release, not while the thumb is moving. That matches when the speed is actually reported, and the bar may well offer a callback during the drag, but that would have to be checked before relying on it.

Because shownSpeed takes the pro state as a parameter, a plain unit test can cover it without a login or a view: 3 stays 3 for both kinds of user, 6 gives 6 with pro and 4 without, 4 stays 4 without pro, and 0 gives 1. A view test should pin down that the label changes on release even when no listener has been set. The Javadoc of getPopulatedView also has to mention the number, since the view now carries more than the thumb.

@@ -48,7 +48,17 @@
     }
 
     /**
+     * The speed to show when the picker opens: the given one kept within 1..8, and no higher
+     * than 4 for a user who is not pro, so that the number agrees with the thumb.
+     */
+    static int shownSpeed(int speed, boolean isPro) {
+        int topSpeed = isPro ? MAX_SPEED : MAX_FREE_SPEED;
+        return Math.max(MIN_SPEED, Math.min(speed, topSpeed));
+    }
+
+    /**
      * Builds the picker with the thumb on the given speed (held at 4 for a user who is not pro).
+     * The speed is also shown as a number beside the title, and follows the thumb on release.
      */
     public View getPopulatedView(int speed) {
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
@@ -56,9 +66,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding / 2, padding, padding / 2);
 
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
         TextView title = new TextView(mContext);
         title.setText(R.string.speed);
-        layout.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final TextView speedLabel = new TextView(mContext);
+        speedLabel.setText(String.valueOf(shownSpeed(speed, LoginManager.getInstance().isPro())));
+        header.addView(speedLabel);
+        layout.addView(header);
 
         final LockedSeekBar seekBar = new LockedSeekBar(mContext);
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,6 +88,7 @@
                 .setOnSeekbarFinalValueListener(new LockedSeekBar.OnSeekbarFinalValueListener() {
                     @Override
                     public void finalValue(LockedSeekBar seekbar, Number value) {
+                        speedLabel.setText(String.valueOf(value.intValue()));
                         if (mListener == null) {
                             return;
                         }
